The home tests pin the toolbar fade at a single point, half opacity after scrolling half the fade range. Nothing checks that it reaches full white at the end of the range, or that it fades back out when the list returns to the top. Varying the server data also means copying the read-parse-write-temp-file steps from the no-ads test. I want a shared way for a test to run home against a changed copy of the data. I also want cases for the complete fade and its reversal, and for an ads row with fewer ads.

Each test starts home from a JSON data file served by MovieServer. The only test that needs different data is noAdsWhiteToolbar, and it does everything inline. It reads stubs/server/movies.json into a String, parses it with JsonParser, and empties the ads array of the first banner. It then creates a temp file, marks it deleteOnExit, writes the changed JSON into it and passes the path to home. That is seven lines of setup for one small change. Any other test that wants a different feed would have to copy them. The comment in home already says the data file is a parameter so a test can pass in a changed copy, but nothing makes producing one easy.

The fade checks are also thin. recommendFeed computes range as the demen166dp header size minus activity.getToolbarHeight(). It scrolls by range / 2 and asserts that both the toolbar background and the window's status bar colour are 0x7fffffff. Before that it asserts the toolbar alpha is 0 over the ads. That pins the start and the midpoint. It does not pin the end of the fade, and it never scrolls back up. A fade that stopped short of opaque, or that only ever increased alpha, would pass.

The ads row is covered only by the count 3 from the shared file and by the empty case in noAdsWhiteToolbar. So nothing shows that a non-empty list other than the stock one goes through unchanged.

I want one helper that takes a change to apply to the parsed data and returns the path of a changed temp copy. I will name it changedData and give it a Consumer<JsonObject>. It does what noAdsWhiteToolbar does now: read the shared file as UTF-8, parse it, let the caller mutate the JsonObject, write it to a temp file marked deleteOnExit, and return file.getPath(). A Consumer fits the way the existing test already changes the tree in place with add. Callers can write one lambda against the same Gson API the file already uses. Consumer comes from the standard library next to the BooleanSupplier that until already takes, so the change needs only that one import.

I considered making home accept the mutation directly, as an overload next to home(String data). That would tie the data variant to starting the activity. It would also leave two ways to call home for the same thing. The comment in home already describes it taking a path, so a separate helper that produces a path keeps home as it is. The helper is static because it touches no instance state: no server, controller or activity. It must not call home itself. A test may want to set up an interceptor first, as recommendFeed does, before home starts the server.

noAdsWhiteToolbar then shrinks to a single home call whose argument is changedData with a lambda. The lambda takes the banners array, gets element 0 as an object, and adds an empty JsonArray under "ads", the same operation as today. Its assertions stay untouched: five rows, a toolbar colour of 0xffffffff, and a top margin of DpUtils.dp2px(48f) on the rootView's LinearLayout params. The comment about the temp copy moves into the helper, where it is still true.

The first new case covers the full fade and its return. It starts home on the shared file and takes the recommend list from fragment 0. It waits until the adapter holds five rows, as the other feed tests do, and computes range the same way recommendFeed does. Scrolling by range should give alpha 255 over white. So it asserts 0xffffffff for both the toolbar and the status bar.

It then scrolls back by range - range / 2. That leaves the list at range / 2, the midpoint recommendFeed already checks, so the colours should be 0x7fffffff again. Writing the step as range - range / 2 rather than -range / 2 matters when range is odd. For example, with a range of 301 px, range / 2 is 150. The first back-scroll is 151 px, which leaves exactly 150 px of offset, the same offset recommendFeed reaches, so the same 0x7f is expected.

A last scroll by -range / 2 returns the offset to zero, and the toolbar alpha should be 0 again. If the fade tracks RecyclerView's reported scroll deltas, those are the amounts actually consumed. Even if the list clamps a scroll at the top, the offset still reaches zero. The test does not scroll past the range, because I have not confirmed how far five rows can scroll on Robolectric's default screen. Going only to range keeps it on ground recommendFeed partly covers already.

Paging is an edge case here. Scrolling down a full range may bring the last of the five rows into view and start a request for page 2. That adds rows asynchronously but does not touch the toolbar colour, which depends only on the offset. The case never waits on the row count after the first wait, so a page arriving mid-test cannot break it.

The second new case shortens the ads row. Its changedData lambda removes index 2 from the ads array of the first banner. JsonArray.remove(int) returns the removed element, but an expression lambda can still serve as a Consumer. The shared file yields three ads in row 0, so this copy should yield two.

noAdsWhiteToolbar shows that emptying the first banner's ads changes what the feed shows. So the first banner's ads very probably become row 0's getAdList, and the case asserts a size of 2 after waiting for five rows. The row count stays five because only the ads inside the first row shrink, not the rows themselves. It also asserts the toolbar alpha is still 0. A shorter ads row is still an ads row, unlike the empty case, which goes opaque white.

For the shared file, the present tests give three ads and, in recommendFeed, a half-range colour of 0x7fffffff. With the new cases, the same file gives 0xffffffff at range, 0x7fffffff again at range / 2 on the way back, and alpha 0 at the top. The shortened copy gives two ads and a clear toolbar. The emptied copy still gives 0xffffffff and the 48dp margin, as before.

Nothing outside this class can rely on the helper, since it is private. home, until and tearDown keep their signatures and behaviour, and no existing assertion is dropped or loosened. tearDown stops the server for the new cases exactly as for the old ones, because they all go through home.

The header comment describes what the class does and how home, tearDown and until work together. I add a sentence saying that tests needing a data variant get a changed temp copy of the shared file. That keeps the comment accurate about how the data reaches the server.

@@ -3,7 +3,9 @@
  * the home tabs and pager, the recommend feed's paging, refresh and toolbar fade, and cover
  * loading through Glide. home starts the server, sets the API host and waits for the tab adapter,
  * so each test calls it before reading views, and tearDown stops any server it started. until is
- * public and static because the other screen tests use it to wait for asynchronous work.
+ * public and static because the other screen tests use it to wait for asynchronous work. A test
+ * that needs a variant of the data hands home a changed temp copy of the shared data file, so the
+ * shared file itself is never touched.
  */
 package cn.belralia.moviefans.ui.fragment;
 
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
@@ -92,6 +95,20 @@
     public void tearDown() {
         // Null when a test failed before home started a server.
         if (server != null) server.stop();
+    }
+
+    /**
+     * Reads the shared data file, applies the given change to it and writes the result to a temp
+     * copy, whose path is handed back for home. The shared data file is left as it is.
+     */
+    private static String changedData(Consumer<JsonObject> change) throws Exception {
+        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/movies.json")), UTF_8)).getAsJsonObject();
+        change.accept(data);
+        // A temp copy, deleted on exit.
+        File file = File.createTempFile("movies", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes(UTF_8));
+        return file.getPath();
     }
 
     @Test
@@ -199,6 +216,25 @@
     }
 
     @Test
+    public void toolbarFadesFullyAndBack() throws Exception {
+        HomeFragment home = home("stubs/server/movies.json");
+        RecyclerView list = home.getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter().getItemCount() == 5);
+        int range = activity.getResources().getDimensionPixelSize(R.dimen.demen166dp) - activity.getToolbarHeight();
+        // The whole fade range gives full opacity on both bars.
+        list.scrollBy(0, range);
+        assertEquals(0xffffffff, toolbarColor());
+        assertEquals(0xffffffff, activity.getWindow().getStatusBarColor());
+        // Back to half the range, the same offset recommendFeed checks, gives half opacity again.
+        list.scrollBy(0, -(range - range / 2));
+        assertEquals(0x7fffffff, toolbarColor());
+        assertEquals(0x7fffffff, activity.getWindow().getStatusBarColor());
+        // At the top the toolbar is clear over the ads once more.
+        list.scrollBy(0, -(range / 2));
+        assertEquals(0, toolbarColor() >>> 24);
+    }
+
+    @Test
     public void coversLoadThroughTheAppGlideModule() throws Exception {
         HomeFragment home = home("stubs/server/movies.json");
         assertEquals(0, Glide.get(activity).getBitmapPool().getMaxSize()); // MyAppGlideModule's empty pool
@@ -209,14 +245,8 @@
 
     @Test
     public void noAdsWhiteToolbar() throws Exception {
-        // Reads the shared data file and empties the ads of the first banner.
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/movies.json")), UTF_8)).getAsJsonObject();
-        data.getAsJsonArray("banners").get(0).getAsJsonObject().add("ads", new JsonArray());
-        // A temp copy, deleted on exit, so the shared data file is left as it is.
-        File file = File.createTempFile("movies", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes(UTF_8));
-        HomeFragment home = home(file.getPath());
+        // A changed copy of the data in which the first banner has no ads.
+        HomeFragment home = home(changedData(data -> data.getAsJsonArray("banners").get(0).getAsJsonObject().add("ads", new JsonArray())));
         RecommendFragment feed = (RecommendFragment) home.getFragments().get(0);
         until(() -> ((RecyclerView) feed.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 5);
         // With no ads, the toolbar is opaque white from the start.
@@ -224,4 +254,17 @@
         // The feed's root is pushed down 48dp so it starts below the solid toolbar.
         assertEquals(DpUtils.dp2px(48f), ((LinearLayout.LayoutParams) feed.getView().findViewById(R.id.rootView).getLayoutParams()).topMargin);
     }
+
+    @Test
+    public void shorterAdsRow() throws Exception {
+        // A changed copy of the data in which the first banner keeps only its first two ads.
+        HomeFragment home = home(changedData(data -> data.getAsJsonArray("banners").get(0).getAsJsonObject().getAsJsonArray("ads").remove(2)));
+        RecommendFragment feed = (RecommendFragment) home.getFragments().get(0);
+        RecommendAdapter adapter = (RecommendAdapter) ((RecyclerView) feed.getView().findViewById(R.id.recyclerView)).getAdapter();
+        // Still five rows: only the ads inside the first row are fewer.
+        until(() -> adapter.getItemCount() == 5);
+        assertEquals(2, adapter.getData().get(0).getAdList().size());
+        // A shorter ads row is still an ads row, so the toolbar stays clear over it.
+        assertEquals(0, toolbarColor() >>> 24);
+    }
 }
